Builder tools show HighLowKey with raw identifiers. The palette entry is the bare class name, and the visible property sheet rows read "color", "placement", "x", "xBase", "y" and "yBase". None of them has a tooltip. Only the hidden listenerComponent property has a readable name.

The key should appear under a readable name with a one-line summary. Each visible property should have a readable label and a short description of what it controls. The property set, its order, the bound and hidden flags and the custom editors must stay exactly as they are.

Today the BeanInfo only overrides two things: getPropertyDescriptors and getIcon. It does not override getBeanDescriptor. SimpleBeanInfo's version returns null, so the Introspector builds a default bean descriptor from the class, and its display name is simply the class name, "HighLowKey". A palette or component tree therefore shows the key by its Java identifier, with no summary to hover over. That is the first gap.

The second gap is inside getPropertyDescriptors. Of the ten descriptors, only listenerComponent calls setDisplayName, and it is hidden, so users of a property sheet never see it. The six visible ones are color, placement, x, xBase, y and yBase. They keep their programmatic names as display names, and none has a short description. In a property sheet that means rows labelled "xBase" and "yBase" with nothing to explain them. That matters most for the base properties, whose meaning is not obvious from an int value, even with the custom editors attached.

What I want is a fuller description of the bean aimed at builder tools. That means a bean descriptor with a readable display name and a short description, plus display names and short descriptions on every visible property. The descriptor list itself must not change. The ten entries, their alphabetical order, the bound and hidden flags and the three editor classes all stay as they are. Any tool or code that reads the descriptors by index or name gets the same set back.

For the bean descriptor I add a getBeanDescriptor override that constructs a BeanDescriptor from the HighLowKey class. It sets the display name "High-low key" and a short description along the lines of "Key for high-low chart overlays". That requires importing java.beans.BeanDescriptor, which is standard library. To obtain the Class, I reuse the same cached lookup the property descriptors use: highLowKeyClass if set, otherwise classForName with the fully qualified name, stored back into the field. I deliberately do not introduce a second way of resolving the class. If getBeanDescriptor runs first it fills the cache for getPropertyDescriptors, and the other way round, which is the point of the static field.

I considered wrapping the bean descriptor construction in a try/catch like getPropertyDescriptors has, but there is nothing checked to catch. The BeanDescriptor constructor throws no IntrospectionException. The only failure is classForName turning a ClassNotFoundException into NoClassDefFoundError, and the existing comment on classForName already says that Error propagates past the Exception handler. Catching it here would be inconsistent with how the property path behaves. So getBeanDescriptor simply lets it propagate, exactly as the property descriptors would.

For the properties, I add setDisplayName and setShortDescription calls next to the existing setBound and setPropertyEditorClass calls. The labels follow the style the file already uses for listenerComponent, which is sentence case with spaces: "Color", "Placement", "X", "X base", "Y" and "Y base". The descriptions stay modest and describe only what the names and the existing comments support. Color is the color used to draw the key. Placement is the key's relative placement, edited through RelativePlacementEditor. X and y are the key's horizontal and vertical coordinates. X base and y base are the references those coordinates are measured from. I avoid claiming specific semantics for the base values beyond that, since their meaning lives in HighLowKey and the editor classes, which probably define the allowed constants.

I leave the hidden properties alone. offsetBase, overlay and selfAsOffsetBase are hidden so they stay off property sheets, and listenerComponent already has a display name. Giving them descriptions would not change what a user sees and would widen the work past its purpose. Keeping the hidden ones untouched also keeps this change confined to the parts of the bean that tools actually present.

An example makes the difference concrete. Today a tool calling Introspector.getBeanInfo on HighLowKey gets a bean descriptor whose getDisplayName returns "HighLowKey" and whose getShortDescription returns the same string. That is the JDK default, where the short description falls back to the display name. The xBase descriptor reports getDisplayName "xBase" and getShortDescription "xBase". With the new lines, the bean descriptor reports "High-low key" and the summary text. The xBase descriptor reports "X base" and its description, while getName still returns "xBase", getPropertyEditorClass still returns XBaseEditor, and isBound is still true.

A second example is the placement property. Before, its display name is "placement" and its tooltip just repeats it. After, the label is "Placement" with a description mentioning relative placement. The editor class assigned through the relativePlacementEditorClass cache and the bound flag are untouched, because the new calls sit beside them rather than replacing them.

There is one edge case in the failure path. If any PropertyDescriptor constructor throws IntrospectionException, getPropertyDescriptors prints to standard error and returns null. The Introspector then falls back to reflection for the properties and loses everything set in that method. The comment in the catch block currently says this drops "the display name and editors". After this change it drops all the new display names and descriptions as well, so I correct that comment. I also note in it that the bean descriptor comes from a separate method and is not affected by that fallback. The Introspector asks getBeanDescriptor independently of getPropertyDescriptors.

The file's header comment lists what the class describes, so it needs updating too. It currently mentions ten properties, three with custom editors, and icons. I extend it to say there is a bean descriptor with a readable name and summary, and that the six visible properties carry display names and short descriptions. The rest of that header, including the caching and the error-to-null behaviour, stays true.

As for what else has to change, nothing outside this class should need to. BeanInfo classes are found by naming convention, and the method I add is an override of a SimpleBeanInfo method, so no caller has to learn a new name. getIcon is unaffected, and so is the classForName helper. No serialized or stored format depends on display names, which exist purely for presentation.

A test should pin down several things. Introspector.getBeanInfo on HighLowKey returns a bean descriptor with display name "High-low key" and a non-empty short description different from the display name. The property descriptors are still ten, in the same alphabetical order by getName. Each of the six visible descriptors has the expected display name and a short description that does not merely echo its name. The hidden flags on listenerComponent, offsetBase, overlay and selfAsOffsetBase are unchanged, and the three editor classes and all bound flags are unchanged. A check that getBeanDescriptor and getPropertyDescriptors both return the same Class object from getBeanClass would also confirm that the shared cache is used consistently.

@@ -1,6 +1,8 @@
 /*
- * Describes HighLowKey to bean introspection through ten properties covering color, placement,
- * coordinates and their bases, three of them with custom editor classes, plus palette icons. Each
+ * Describes HighLowKey to bean introspection: a bean descriptor with a readable name and summary,
+ * and ten properties covering color, placement, coordinates and their bases. The six visible
+ * properties carry display names and short descriptions, three of them use custom editor classes,
+ * and palette icons are supplied. Each
  * Class is looked up by name on first use through classForName and cached in a static field, so
  * later calls reuse it. Failures while building descriptors are printed to standard error and turn
  * into a null result.
@@ -8,6 +10,7 @@
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -22,11 +25,25 @@
     static Class xBaseEditorClass;
     static Class yBaseEditorClass;
     
+    /**
+     * Gives builder tools a readable name and a one-line summary for HighLowKey instead of the
+     * bare class name. Shares the highLowKeyClass cache with getPropertyDescriptors, so whichever
+     * runs first resolves the class for the other.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor( highLowKeyClass != null ? highLowKeyClass : (highLowKeyClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.HighLowKey" )) );
+        descriptor.setDisplayName( "High-low key" );
+        descriptor.setShortDescription( "Key for high-low chart overlays" );
+        return descriptor;
+    }
+    
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // The constructor checks HighLowKey for get or is and set methods named after the
             // property. Its setColor fires "color", which matches marking it bound.
             PropertyDescriptor color = new PropertyDescriptor( "color", highLowKeyClass != null ? highLowKeyClass : (highLowKeyClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.HighLowKey" )) );
+            color.setDisplayName( "Color" );
+            color.setShortDescription( "Color used to draw the key" );
             color.setBound( true );
             
             // Not marked bound, since HighLowKey.setListenerComponent only calls listenTo and
@@ -50,6 +67,8 @@
             // The int placement is edited through RelativePlacementEditor instead of a plain
             // number field.
             placement.setPropertyEditorClass( relativePlacementEditorClass != null ? relativePlacementEditorClass : (relativePlacementEditorClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.RelativePlacementEditor" )) );
+            placement.setDisplayName( "Placement" );
+            placement.setShortDescription( "Relative placement of the key" );
             placement.setBound( true );
             
             PropertyDescriptor selfAsOffsetBase = new PropertyDescriptor( "selfAsOffsetBase", highLowKeyClass != null ? highLowKeyClass : (highLowKeyClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.HighLowKey" )) );
@@ -57,19 +76,27 @@
             selfAsOffsetBase.setHidden( true );
             
             PropertyDescriptor x = new PropertyDescriptor( "x", highLowKeyClass != null ? highLowKeyClass : (highLowKeyClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.HighLowKey" )) );
+            x.setDisplayName( "X" );
+            x.setShortDescription( "Horizontal coordinate of the key, measured from the x base" );
             x.setBound( true );
             
             PropertyDescriptor xBase = new PropertyDescriptor( "xBase", highLowKeyClass != null ? highLowKeyClass : (highLowKeyClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.HighLowKey" )) );
             // xBase here and yBase below are ints that each get their own editor class, cached in
-            // its own static field.
+            // its own static field. Their descriptions explain what the bare int stands for.
             xBase.setPropertyEditorClass( xBaseEditorClass != null ? xBaseEditorClass : (xBaseEditorClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.XBaseEditor" )) );
+            xBase.setDisplayName( "X base" );
+            xBase.setShortDescription( "Reference the x coordinate is measured from" );
             xBase.setBound( true );
             
             PropertyDescriptor y = new PropertyDescriptor( "y", highLowKeyClass != null ? highLowKeyClass : (highLowKeyClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.HighLowKey" )) );
+            y.setDisplayName( "Y" );
+            y.setShortDescription( "Vertical coordinate of the key, measured from the y base" );
             y.setBound( true );
             
             PropertyDescriptor yBase = new PropertyDescriptor( "yBase", highLowKeyClass != null ? highLowKeyClass : (highLowKeyClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.HighLowKey" )) );
             yBase.setPropertyEditorClass( yBaseEditorClass != null ? yBaseEditorClass : (yBaseEditorClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.YBaseEditor" )) );
+            yBase.setDisplayName( "Y base" );
+            yBase.setShortDescription( "Reference the y coordinate is measured from" );
             yBase.setBound( true );
             
             // The ten entries are listed alphabetically, which is the order reported to tools.
@@ -89,8 +116,9 @@
         } catch( Exception e ) {
             System.err.println( "HighLowKeyBeanInfo.getPropertyDescriptors: " + e );
             // Reached on an IntrospectionException from any descriptor. Null makes the
-            // Introspector use reflection for the whole class, dropping the display name and
-            // editors set above.
+            // Introspector use reflection for the whole class, dropping the display names,
+            // descriptions and editors set above. The bean descriptor comes from
+            // getBeanDescriptor and is not affected.
             return null;
         }
     }
